When an extension ships a new version of its hidden repository, the update empties the installed repository folder before the new files are unpacked. If unpacking then fails or the program is stopped midway, the user is left with a half-filled folder, and after a failure the repository is not registered at all, although a working version was there before. An update should take effect completely or not at all. If it fails, the previously installed repository should stay intact and be registered as usual, with the update tried again on the next start. An interrupted update should also be recovered on the next start.

The weak point is the order of steps in copyHiddenRepository. When the repository folder exists and the timestamps differ, or none is bundled, the method calls FileUtils.cleanDirectory on it and only then asks copyFiles to unpack the bundled archives into that same folder. From the moment of the cleaning until the last entry is written, there is no usable repository on disk, and nothing to fall back on.

copyFiles returns false as soon as one archive raises an IOException, and the caller registers the repository only on true. So a full disk or a damaged archive costs the user more than the update: the version that worked a minute ago is deleted, and its replacement is never registered. CustomRetrieve asks for the hidden repository by extension name, so its lookup probably fails for the whole session.

Take a stored timestamp of "1", a bundled one of "2", a data archive that is fine and a schema archive that breaks off. Under the present lines the folder is emptied, the data files are written, the schema loop fails, copyFiles gives false and nothing is registered. The folder holds data without a complete schema, while the stored timestamp still says "1", because the new one is written only after all archives are through.

That leftover has a second consequence. If the user goes back to the extension release that bundles "1", the stored and bundled timestamps match again, and the method takes the early path and registers the half-filled folder as if it were the intact first version. The timestamp is meant to describe the contents of the folder, and after a failed copy it no longer does.

I want the repository folder to change only when a complete successor is ready. The natural way is to unpack into a staging folder next to it and swap by renaming. Both sit directly in the extension directory, so the swap should normally be a rename within one file system, not a second copy. With the same example, the broken schema archive now spoils only the staging folder; that is deleted, the version "1" folder is untouched, still matches its stored "1", and is registered.

The code suggests a cheaper alternative: keep unpacking in place and pass REPLACE_EXISTING, so cleaning is no longer needed. I reject it because files dropped from a newer release would linger, and a failure halfway would leave a mixture of two versions. Copying the old folder away before cleaning would also work, but it doubles the writing on every update to guard against a rare failure, whereas a rename costs next to nothing.

A non-empty directory cannot be replaced by a plain move, so the swap takes two: the current folder goes to a backup name, then the staging folder takes its place. If either step throws, replaceRepository logs it and puts the backup back when the repository folder is missing. If the first move was the one that failed, the repository folder is still there and stays as it is.

The program can also be killed between the two moves. Then there is a backup and no repository folder. For that reason finishReplacement runs at the very start, before the timestamp check, which looks only at the repository folder. With "1" stored and "2" bundled, the next start moves the backup back, sees that the timestamps differ, and runs the update again. If both folders exist, the new one had already arrived, so the backup is obsolete and is deleted.

The staging folder needs no such recovery. Whatever an interrupted run left there is of unknown completeness, so copyFiles deletes it and creates it afresh before unpacking. I use createDirectory rather than createDirectories for this: it fails if the old staging folder could not be deleted, and, like the present mkdir, it does not create a missing extension directory. Either way copyFiles returns false and the installed repository is left alone.

Writing the timestamp has to move out of copyFiles. At the end of unpacking the new files are not yet in place, and a swap that fails after the new timestamp is recorded would label the old contents as new and suppress the retry. So it becomes copyTimestamp, called only when both unpacking and replacing succeed. A failed timestamp write remains a logged warning, and the repository is copied again on the next run. One small window stays: a stop between the swap and the timestamp leaves new files under the old timestamp, which for the bundled "2" only means another copy.

Registration becomes unconditional after the attempt. It picks up the new repository after a successful swap and the previous one after a failure. On a first installation that fails there is no repository folder, and createTransientRepository then has to register nothing; I rely on it treating a missing or empty folder that way, and this should be checked. The alias and the path passed to it are the same as today.

There is one trade-off to verify. Renaming a folder can be refused where deleting its files one by one would partly succeed, for instance on Windows when something holds a file in it open. The result is then that the old repository stays and the update waits for a later start, which I prefer to a folder that has been partly cleaned. ProcessDefinedOperators calls copyHiddenRepository with its init class's plugin, probably before the repository is opened, so such conflicts should be rare.

Several comments describe the old order and need to follow. The timestamp file is said to survive cleaning of the repository folder, which becomes replacing it; the copy loop says it relies on the target having been emptied, whereas now the folder is newly created and only overlapping archives can collide; and the note on a failed timestamp write speaks of reporting success, which a void method does not do. The Javadoc of copyHiddenRepository should state the new guarantee.

A test should work on a temporary extension directory. With an installed version and a broken second archive, the old files and old timestamp must be unchanged, the staging folder gone, and the old repository registered. With good archives, files missing from the new release must have disappeared and the new timestamp must be stored. Starting with only a backup folder must end in a complete repository and no backup, and starting with both folders and matching timestamps must keep the repository and drop the backup.

@@ -61,9 +61,17 @@
 	private static final String REPO_ALIAS_PREFIX = "Custom Extension\u2006\u200A\u2009hidden ";
 	/**
 	 * This file is kept in the extension directory beside the repository folder, not inside it, so
-	 * cleaning the repository folder leaves it in place.
+	 * replacing the repository folder leaves it in place.
 	 */
 	private static final String FILENAME_REPO_TIMESTAMP = "repoTimestamp";
+	/**
+	 * A new repository version is unpacked into this folder beside the repository folder first.
+	 */
+	private static final String DIRNAME_REPO_STAGING = "repositoryStaging";
+	/**
+	 * Holds the previous repository folder while the new one takes its place.
+	 */
+	private static final String DIRNAME_REPO_BACKUP = "repositoryBackup";
 
 	/**
 	 * Checks whether the given folder entry is a filesystem repository
@@ -224,8 +232,9 @@
 	}
 
 	/**
-	 * Copies the hidden repository to the extensions location, overwriting any existing ones unless the timestamp
-	 * is unchanged
+	 * Copies the hidden repository to the extensions location, replacing any existing one unless the timestamp
+	 * is unchanged. An existing repository is only replaced by a complete copy. If the copy fails, the existing one
+	 * stays in place and is registered instead.
 	 *
 	 * @param plugin
 	 * 		extension containing the repository to copy
@@ -247,39 +256,33 @@
 		File pluginDir = FileSystemService.getPluginSolreVexDir(plugin.getExtensionId());
 		File repoDir = new File(pluginDir, "repository");
 
+		Path target = repoDir.toPath();
+		Path stagingDir = pluginDir.toPath().resolve(DIRNAME_REPO_STAGING);
+		Path backupDir = pluginDir.toPath().resolve(DIRNAME_REPO_BACKUP);
+		// Must come first, because the timestamp check only looks at the repository folder.
+		finishReplacement(target, backupDir);
+
 		// check timestamp
 		URL resourceTimestampURL = plugin.getClassLoader().getResource(fullTimestampPath);
 		// An existing directory is reused only when the bundled and stored timestamps match byte
 		// for byte. Without a bundled timestamp, the repository is always recopied.
-		if (repoDir.exists()) {
-			if (resourceTimestampURL != null && sameTimeStamp(resourceTimestampURL, pluginDir)) {
-				LogService.getRoot().log(Level.INFO, "Same time stamp, not changing hidden repo");
-				createTransientRepository(plugin, repoDir, repoDir.toPath());
-				return;
-			}
-
-			// remove all previous files
-			try {
-				// A failed cleanup is only logged. The copy is still attempted.
-				FileUtils.cleanDirectory(repoDir);
-			} catch (IOException ioException) {
-				LogService.getRoot().log(Level.WARNING, "Failed to clean hidden repo directory", ioException);
-			}
+		if (repoDir.exists() && resourceTimestampURL != null && sameTimeStamp(resourceTimestampURL, pluginDir)) {
+			LogService.getRoot().log(Level.INFO, "Same time stamp, not changing hidden repo");
+			createTransientRepository(plugin, repoDir, target);
+			return;
+		}
+
+		if (copyFiles(resourceURL, resourceSchemaURL, stagingDir)
+				&& replaceRepository(stagingDir, target, backupDir)) {
+			copyTimestamp(resourceTimestampURL, pluginDir.toPath());
 		} else {
-			// mkdir does not create parents, so pluginDir must already exist.
-			boolean success = repoDir.mkdir();
-			if (!success) {
-				LogService.getRoot().log(Level.WARNING, "Failed to create hidden repo directory");
-				return;
-			}
-		}
-
-		Path target = repoDir.toPath();
-		// The repository is registered only after a complete copy.
-		if (copyFiles(resourceURL, resourceSchemaURL, target, resourceTimestampURL, pluginDir.toPath())) {
-			createTransientRepository(plugin, repoDir, target);
-		}
-
+			// The stored timestamp is left alone, so the update is tried again on the next run.
+			deleteDirectory(stagingDir);
+		}
+
+		// Registers the new repository, or the previous one if the update failed. Without either,
+		// nothing is registered.
+		createTransientRepository(plugin, repoDir, target);
 	}
 
 	/**
@@ -290,15 +293,20 @@
 	 * @param resourceSchemaURL
 	 * 		schema resource url
 	 * @param target
-	 * 		path to copy to
-	 * @param resourceTimestampURL
-	 * 		timestamp resource url
-	 * @param pluginDir
-	 * 		extension directory
+	 * 		path to copy to, anything already there is deleted first
 	 * @return {@code true} if everything was successfully copied
 	 */
-	private static boolean copyFiles(URL resourceURL, URL resourceSchemaURL, Path target, URL resourceTimestampURL,
-									 Path pluginDir) {
+	private static boolean copyFiles(URL resourceURL, URL resourceSchemaURL, Path target) {
+		deleteDirectory(target);
+		try {
+			// Fails if the old folder could not be deleted. Parents are not created, so the
+			// extension directory must already exist.
+			Files.createDirectory(target);
+		} catch (IOException exception) {
+			LogService.getRoot().log(Level.WARNING, "Failed to create hidden repo directory", exception);
+			return false;
+		}
+
 		List<URL> resourceURLs = new ArrayList<>();
 		// Either resource may be missing. The caller returns early only when both are.
 		if (resourceURL != null) {
@@ -316,7 +324,8 @@
 					Path entry = target.resolve(zipEntry.getName());
 					Files.createDirectories(zipEntry.isDirectory() ? entry : entry.getParent());
 					// Without REPLACE_EXISTING this throws if the file already exists, which ends
-					// the whole copy with false. It relies on target having been emptied.
+					// the whole copy with false. Target starts out empty, so only archives that
+					// overlap can cause this.
 					if (!zipEntry.isDirectory()) {
 						Files.copy(zipInputStream, entry);
 					}
@@ -329,19 +338,80 @@
 			}
 		}
 
-		// The timestamp is written only after every archive is unpacked, so a failed copy never
-		// records the new timestamp.
+		return true;
+	}
+
+	/**
+	 * Stores the bundled timestamp, if there is one. To be called only when the new repository is in place, so that
+	 * a failed update never records the new timestamp.
+	 *
+	 * @param resourceTimestampURL
+	 * 		timestamp resource url, can be {@code null}
+	 * @param pluginDir
+	 * 		extension directory
+	 */
+	private static void copyTimestamp(URL resourceTimestampURL, Path pluginDir) {
 		if (resourceTimestampURL != null) {
 			try (InputStream resourceStream = resourceTimestampURL.openStream()) {
 				Path timestampPath = pluginDir.resolve(FILENAME_REPO_TIMESTAMP);
 				Files.copy(resourceStream, timestampPath, StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException exception) {
-				// A failed timestamp write still reports success. The repository is then copied
+				// A failed timestamp write is only logged. The repository is then copied
 				// again on the next run.
 				LogService.getRoot().log(Level.WARNING, "Failed copy timestamp for hidden repo", exception);
 			}
 		}
+	}
+
+	/**
+	 * Puts the completely unpacked repository in the place of the previous one, which is restored on failure
+	 *
+	 * @return {@code true} if the new repository is in place
+	 */
+	private static boolean replaceRepository(Path stagingDir, Path target, Path backupDir) {
+		try {
+			if (Files.exists(target)) {
+				Files.move(target, backupDir);
+			}
+			Files.move(stagingDir, target);
+		} catch (IOException exception) {
+			LogService.getRoot().log(Level.WARNING, "Failed to replace hidden repo directory", exception);
+			finishReplacement(target, backupDir);
+			return false;
+		}
+		deleteDirectory(backupDir);
 		return true;
+	}
+
+	/**
+	 * Cleans up after a replacement that did not run to its end. The backup is moved back if the repository folder is
+	 * missing, otherwise it is obsolete and gets deleted.
+	 */
+	private static void finishReplacement(Path target, Path backupDir) {
+		if (Files.exists(target)) {
+			deleteDirectory(backupDir);
+		} else if (Files.exists(backupDir)) {
+			try {
+				Files.move(backupDir, target);
+			} catch (IOException exception) {
+				// The backup is kept, so the next run can try again.
+				LogService.getRoot().log(Level.WARNING, "Failed to restore hidden repo directory", exception);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the directory with all its content if it exists, a failure is only logged
+	 */
+	private static void deleteDirectory(Path directory) {
+		if (!Files.exists(directory)) {
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(directory.toFile());
+		} catch (IOException exception) {
+			LogService.getRoot().log(Level.WARNING, "Failed to delete hidden repo directory", exception);
+		}
 	}
 
 	/**
